Subclasses of the base layout helper can set a child's width, height, margins and text size in design px, but not its padding. Dialogs and panels that need inner spacing have to look up the view, scale the values by hand and call the platform setter themselves. That duplicates the scaling rule and makes it easy to forget it. Padding should work like the margins do. The values are design px scaled the same way, a negative value leaves that side unchanged, and each single side can be set on its own. A missing id does nothing.

Today the class has helpers for width, height, the four margins, text size and background. Every helper finds the view by id and quietly does nothing when it is absent. The margin helper is the richest one: `setLayoutMargin` takes all four sides in design px. Any side below 0 keeps its current value, and the others are passed through `JJDimen.getRatePx`. The four single-side margin helpers just call it with -1 for the sides they leave alone. Padding has no counterpart at all. A subclass that wants inner spacing has to call `findViewById`, scale each value itself and call `setPadding`, and it can easily pass raw design px without scaling.

The clear design is to mirror the margin API. I want a four-sided padding method with the same "negative keeps current" rule, plus left, top, right and bottom variants that pass -1 for the untouched sides. Callers already use the margin helpers this way, for example a left margin of 20 on a dialog button or a full margin set of 25, 25, 25, 10 on a content layout. Padding in the same shape needs nothing new for them to learn.

Padding and margins now share one rule: scale a non-negative value, otherwise keep the current one. I don't want that ternary written out eight times. I'll pull it into a small private static helper, `scaleOrKeep(px, current)`, and use it in both `setLayoutMargin` and the new padding method. Margins behave exactly as before, since the helper returns `lp.leftMargin` and the others for negative input and `JJDimen.getRatePx(px)` otherwise, which is what the inline expressions did. The comment above `setMargins` describes the rule and its example, and it stays accurate.

Padding is not part of the layout params, so the new method does not write anything back through `setLayoutParams`. It reads the current values with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and calls `v.setPadding` once with the combined result. `setPadding` requests a new layout on its own, so a single call is enough. The file header currently says each helper writes the layout params back. That is no longer true for every helper, so the header needs a sentence saying padding goes through the view itself. The header's list of what can be set also gains padding, and the class javadoc should say the subclasses space their children as well as size them.

Here is an example. At rate 1.5, `setLayoutPadding(id, -1, 12, -1, 12)` currently has no equivalent. A subclass writing `setPadding(0, 12, 0, 12)` by hand would set 12 screen px on top and bottom and wipe out any side padding. With the new method, the top and bottom each become `getRatePx(12)`, which is 18 px at that rate, and left and right keep whatever the layout file gave them. For margins, `setLayoutMargin(id, 10, -1, -1, -1)` at rate 1.5 gives a left margin of 15 px with the other three unchanged, both before and after the refactor.

Some edge cases. Zero is a real value for both margins and padding, because the check is `px < 0`, so `setLayoutLeftPadding(id, 0)` clears the left padding rather than keeping it. Unlike the margin helper, the padding method needs no `instanceof` check on the params. Every `View` has padding, so the only guard is the null check on the found view.

Right-to-left layouts are another edge case. `setPadding` takes absolute left and right, so it overrides any start/end padding from XML. The margin helper already works in absolute left and right through `setMargins`, so this matches the existing behaviour, and I won't introduce relative padding here.

A background drawable with its own padding could interact with this too. `setViewBg` calls `setBackground`, and on the platform that can reset padding from the drawable's padding. A subclass should therefore set the background before adjusting padding. That ordering is the caller's business, and I leave `setViewBg` unchanged.

Nothing else needs to change. No existing signature moves, the helper is private, and callers that use width, height, margins, text size and background keep getting the same results. The new methods are protected, like the rest, so only subclasses see them.

A test should pin down several things. Negative sides keep the view's existing padding. Non-negative sides are scaled through `JJDimen.getRatePx`. Zero is applied rather than skipped. Each single-side helper changes only its own side. An unknown id leaves everything untouched. A margin regression check should confirm that mixed positive and negative arguments still produce the same `MarginLayoutParams` values as before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses helpers that find a child by id and set its width, height, margins, text size
- * or background. Design px are converted to screen px with JJDimen.getRatePx. Each helper looks
- * the view up on every call and writes the layout params back so the change takes effect.
+ * Gives subclasses helpers that find a child by id and set its width, height, margins, padding,
+ * text size or background. Design px are converted to screen px with JJDimen.getRatePx. Each
+ * helper looks the view up on every call and writes the layout params back so the change takes
+ * effect; padding is not part of the layout params and is set on the view directly.
  */
 package roar.jj.mobile.util;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * A RelativeLayout whose subclasses size their children in design px through JJDimen. Each
+ * A RelativeLayout whose subclasses size and space their children in design px through JJDimen. Each
  * helper does nothing when the id is not found.
  */
 public class JJView extends RelativeLayout {
@@ -56,8 +57,8 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			// Each side below 0 keeps its current value, so (10, -1, -1, -1) at rate 1.5 sets only
 			// the left margin, to 15 px.
-			lp.setMargins(l < 0 ? lp.leftMargin : JJDimen.getRatePx(l), t < 0 ? lp.topMargin : JJDimen.getRatePx(t),
-					r < 0 ? lp.rightMargin : JJDimen.getRatePx(r), b < 0 ? lp.bottomMargin : JJDimen.getRatePx(b));
+			lp.setMargins(scaleOrKeep(l, lp.leftMargin), scaleOrKeep(t, lp.topMargin),
+					scaleOrKeep(r, lp.rightMargin), scaleOrKeep(b, lp.bottomMargin));
 			v.setLayoutParams(lp);
 		}
 	}
@@ -77,6 +78,35 @@
 
 	protected void setLayoutBottomMargin(int id, int px) {
 		setLayoutMargin(id, -1, -1, -1, px);
+	}
+
+	/** Padding in design px; a negative one keeps the current padding. */
+	protected void setLayoutPadding(int id, int l, int t, int r, int b) {
+		View v = findViewById(id);
+		if (v != null) {
+			// Each side below 0 keeps its current value, so (-1, 12, -1, 12) at rate 1.5 sets the
+			// top and bottom padding to 18 px and leaves the sides as they are. setPadding requests
+			// a new layout by itself.
+			v.setPadding(scaleOrKeep(l, v.getPaddingLeft()), scaleOrKeep(t, v.getPaddingTop()),
+					scaleOrKeep(r, v.getPaddingRight()), scaleOrKeep(b, v.getPaddingBottom()));
+		}
+	}
+
+	protected void setLayoutLeftPadding(int id, int px) {
+		// The -1s leave the other three paddings unchanged.
+		setLayoutPadding(id, px, -1, -1, -1);
+	}
+
+	protected void setLayoutTopPadding(int id, int px) {
+		setLayoutPadding(id, -1, px, -1, -1);
+	}
+
+	protected void setLayoutRightPadding(int id, int px) {
+		setLayoutPadding(id, -1, -1, px, -1);
+	}
+
+	protected void setLayoutBottomPadding(int id, int px) {
+		setLayoutPadding(id, -1, -1, -1, px);
 	}
 
 	protected void setLayoutTextSize(int id, int px) {
@@ -99,4 +129,9 @@
 			v.setBackground(d);
 		}
 	}
+
+	/** Design px scaled to screen px, or current when px is negative. */
+	private static int scaleOrKeep(int px, int current) {
+		return px < 0 ? current : JJDimen.getRatePx(px);
+	}
 }
